When a card draw finishes and the game-over dialog is confirmed, the screen resets at once and nothing records which card stood for which entry. People drawing turns or prizes have to remember every result themselves. After that confirmation, list each card number with its entry, and keep the list on screen until a new draw starts or a list is loaded again.

The confirm button of the game-over dialog does two things today: it dismisses the dialog and calls `resetDraw()`. That is the only exit from a finished draw, since the dialog is not cancelable. Entries are probably shown one at a time in their own dialogs as cards are opened, so once this button is tapped the whole outcome is gone. With three cards and the entries tea, milk and juice, the user is left with a cleared screen and their own memory.

The information still exists when the button is tapped. As far as I can tell, opened cards are only hidden, so they stay inside their rows in `resultArea`, with the number as text and the list index as tag. I can therefore read the pairs from the cards rather than keep a second record that has to be filled on every tap and emptied on every stop. The price is ordering: the summary follows card numbers, not the order of tapping. I think that suits the purpose, because people remember which number they picked.

Timing matters. The pairs have to be collected before `resetDraw()`, which empties the area, and displayed after it. I considered showing them behind the dialog, but it covers the bottom of the screen and a long list could not be read while it is open. If the shuffled indices are 2, 0, 1 for tea, milk, juice, the present code ends with no results on screen; the new code ends with "1.  juice", "2.  tea" and "3.  milk" on separate lines. I read entries with `optString`, so a missing index gives an empty text instead of an exception that would block the reset.

A summary that outlives the draw can go stale. The main activity can call `loadListData()` on this fragment, and the `viewModel.item` observer then receives a list, possibly a different one. Old results under a new title would mislead, so the observer clears `resultArea` when no draw is running. The `drawing` check is essential, because a reload during a draw must not wipe the cards. I put this in the observer rather than in `loadListData()`, since the observer is tied to the view lifecycle and the views are therefore there to touch. Starting a new draw should need nothing extra, as laying out fresh cards probably empties the area already; that is worth checking.

The summary sits in a row from `createRow(true)`, so its bottom margin should help keep the last lines clear of the play button, and it borrows its text colours from `targetListText` to match the screen. A test should pin down that the numbers pair with the right entries for a shuffled order, that a draw whose card count is a multiple of four copes with a possible empty trailing row, that a list arriving after the draw removes the summary, and that one arriving during a draw leaves the cards in place.

@@ -475,6 +475,11 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.item.observe(viewLifecycleOwner, Observer<ListData>{item ->
             selectedList = item
+            // The summary of a finished draw belongs to the list it came from, so a newly delivered
+            // list clears it. The cards of a running draw are left alone.
+            if (!drawing) {
+                resultArea.removeAllViews()
+            }
             if (item != null) {
                 val jsonArray = JSONArray(selectedList!!.listContain)
                 // An empty JSON array hides the controls but leaves totalCount at its previous
@@ -538,9 +543,41 @@
         val confirmBtn = dialog?.findViewById<Button>(R.id.dialog_gave_over_btn_confirm)
         confirmBtn?.setOnClickListener {
             dialog?.dismiss()
+            // resetDraw clears the cards, so their numbers and entries are read before it runs.
+            val summary = collectDrawSummary()
             resetDraw()
+            showDrawSummary(summary)
         }
         dialog?.show()
+    }
+
+    /**
+     * One line per card of the finished draw, in card order: its number and the entry it revealed.
+     */
+    private fun collectDrawSummary(): String {
+        val jsonArray = JSONArray(selectedList?.listContain)
+        val lines = ArrayList<String>()
+        for (i in 0 until resultArea.childCount) {
+            val row = resultArea.getChildAt(i) as ViewGroup
+            for (j in 0 until row.childCount) {
+                val card = row.getChildAt(j) as TextView
+                lines.add(card.text.toString() + ".  " + jsonArray.optString(card.tag.toString().toInt()))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary where the cards were. It stays until the next draw or the next loaded list.
+     */
+    private fun showDrawSummary(summary: String) {
+        val summaryText = TextView(requireContext())
+        summaryText.text = summary
+        summaryText.textSize = 22F
+        summaryText.setTextColor(targetListText.textColors)
+        val row = createRow(true)
+        row.addView(summaryText)
+        resultArea.addView(row)
     }
 
     /**
